The player picks its track from the "y_month" extra through nine copied if-blocks, each repeating the same release, create and wiring steps. An unknown extra leaves dead buttons over an empty player, and a missing extra crashes the screen on open. The retry download also ignores the chosen track and always fetches the first configured link.

The screen should treat the track as one selection, made once. Background, sound and download link should all follow it. An unknown or missing extra should fall back to the first track, and the tracks should be easy to extend.

Right now `initClicksOffline` is nine separate `if` statements, one for each string from "y_monthe" to "y_monthe8". Each branch sets a background drawable on `back_img`, releases `mp`, creates a new player from a raw resource and calls `buttonPlayerAction`. The only things that differ between the branches are three values: the key, the drawable and the raw id. Because the nine copies repeat the same release-and-rebind sequence by hand, any change to that sequence would have to be made nine times.

Two behaviours fall out of this shape. The first is that `y_month.equals(...)` is called on the extra itself. If the caller starts the activity without the extra, `getStringExtra` probably returns null and onCreate dies with a NullPointerException at the first test. The second is that a string that matches no branch leaves `mp` as the plain `new MediaPlayer()` from `initComponent`. `buttonPlayerAction` is never called in that case, so the play and repeat buttons have no listeners and tapping them does nothing.

The download path has a related gap. `downloadFile` parses `links[0]` unconditionally, so the retry panel fetches the first link no matter which track is open. The activity already knows which track it chose, but that choice is lost as soon as `initClicksOffline` returns, because nothing records it.

I want one recorded selection, a position in a fixed track list, and every per-track value read from that position. I'll define three parallel static arrays: `TRACK_KEYS` for the accepted extra values in order, `TRACK_BACKGROUNDS` for the drawables and `TRACK_SOUNDS` for the raw ids. An int field, `trackIndex`, holds the position chosen in `initClicksOffline`. The same position is then used to index the links array in `downloadFile`, so the background, the sound and the download all describe the same track.

The pairings have to be copied exactly, because they are not perfectly regular. "y_monthe3" uses back_player4 with hudy_4. "y_monthe4" uses back_player6 with hudy_5, and "y_monthe5" uses back_player5 with hudy_6. From "y_monthe6" onward the drawables run back_player7, 8 and 9 against hudy_7, 8 and 9. Position 4 therefore holds back_player6 and position 5 holds back_player5. A tidy numeric pattern would silently swap those two backgrounds, so the tables are written out by hand. R.drawable and R.raw values are static final ints in the app's R class, so they can sit in static array initializers.

The lookup goes in a small private method that walks `TRACK_KEYS` and compares with `TRACK_KEYS[i].equals(key)`. Calling equals on the table entry rather than on the extra means a null extra simply compares false everywhere. The method then returns 0, which selects the first track. I prefer this fallback to finishing the activity or showing an error. MainActivity opens this screen with an explicit Intent, so a mismatch would be a caller mistake, and playing the first track keeps the screen usable. The result is always a valid index, so `initClicksOffline` needs no branch of its own. It sets the background, releases the old player, creates the new one from `TRACK_SOUNDS[trackIndex]` and calls `buttonPlayerAction` exactly once. The ordering comment about releasing before creating stays with that single sequence.

I considered a switch on the string instead. That would fix the copying, but it still spreads the three values across nine case bodies and gives `downloadFile` no index to reuse. A map from key to a small holder object is more machinery than nine fixed entries need. Parallel arrays keep the data in one visible place next to the fields, and they provide the numeric position the links array needs anyway.

The links array comes from a resource. I can't assume it has an entry for every track, and it probably holds only one link today, given that the code reads only index 0. So `downloadFile` takes `links[trackIndex]` when `trackIndex < links.length` and falls back to `links[0]` otherwise. With a one-entry array, every track downloads exactly what it downloads now. Once more links are added in track order, each track gets its own. The destination stays lalaei.mp3 in the Lalaei folder that `createFolder` leaves in `path`, so the on-disk location does not change. The comment above the parse currently says it always downloads the first entry, and it must be rewritten to describe the new choice.

Here is the first example, an extra of "y_monthe4". The present code skips eight branches and runs the fifth, which gives back_player6 and hudy_5, and a later retry downloads `links[0]`. Under the new lines, `findTrackIndex` returns 4 and `TRACK_BACKGROUNDS[4]` is back_player6. `TRACK_SOUNDS[4]` is hudy_5 and the listeners are wired once. A retry downloads `links[4]` if the array has at least five entries and `links[0]` if it does not.

The second example is an extra of "y_monthe9", or no extra at all. Today the first case leaves buttons with no listeners and the second throws from onCreate. Under the new lines both return index 0: back_player and hudy_1 load, play and repeat work, and a retry downloads `links[0]`.

Other parts of the file also need attention. The class header says that retrying downloads the first configured link and that the extra picks one of nine tracks. It should now say the link follows the selected track when one exists, and that an unknown or missing extra plays the first track. The Javadoc on `initClicksOffline` currently says that no match leaves the buttons without listeners and that `y_month` must be non-null. Both statements become false and need replacing with a description of the table lookup and its fallback. The comment in `initComponent` where the extra is read should mention that a missing value is now tolerated.

Some things stay as they are. The `mp` field comment still holds, because the player is still released and replaced in `initComponent` and again in `initClicksOffline`, and listeners are still attached only after that final replacement. onCreate still calls `initComponent` before `initClicksOffline`, and that order still matters because the lookup reads `y_month` and `back_img`. `buttonPlayerAction`, the progress updater, the lock overlay and `list(View)` are untouched. The existing test, which gets the activity from its controller and calls `list(null)`, keeps compiling and keeps seeing only the toast.

`MediaPlayer.create` can still return null if a resource cannot be prepared. That was true of every branch before, and this change does not alter it, so I'll leave it out of scope rather than mix in an unrelated guard.

A test should open the activity once for each of the nine keys and assert that `trackIndex` equals the key's position. That does not pin the back_player6/back_player5 ordering, because a swapped table would still load with the same index but the wrong picture. It should also start the activity with an unknown string and with no extra, then assert that onCreate completes, `trackIndex` is 0 and the play button has a click listener. For the download, a one-entry links array should always produce `links[0]`, and a longer array should produce the entry at the selected position.

@@ -1,11 +1,13 @@
 /*
- * Plays one of nine bundled audio tracks, chosen by the "y_month" string extra, over a slowly
+ * Plays one of nine bundled audio tracks, chosen by the "y_month" string extra (an unknown or
+ * missing value plays the first track), over a slowly
  * zooming background image, with play/pause, a loop toggle, a progress bar and a lock overlay that
  * hides the controls. onCreate first finds the views and reads the extra, then loads the matching
  * track into the shared MediaPlayer field and wires the buttons to it, so that order must hold.
  * While the track plays, a Handler repeatedly posts a runnable that copies the playback position
  * to the bar. With no mobile or Wi-Fi connection, a retry panel appears; retrying downloads the
- * first configured link through the system download manager and then closes the activity.
+ * selected track's configured link (or the first link when there is none for that track) through
+ * the system download manager and then closes the activity.
  */
 package com.zensavan.lalaey;
 
@@ -62,6 +64,29 @@
      * Tracks the loop state for the repeat button; true means looping is off.
      */
     boolean repeatOff = true;
+    /**
+     * The "y_month" values accepted from the caller, in track order. The same position in
+     * TRACK_BACKGROUNDS, TRACK_SOUNDS and the links array belongs to the same track.
+     */
+    private static final String[] TRACK_KEYS = {
+            "y_monthe", "y_monthe1", "y_monthe2", "y_monthe3", "y_monthe4",
+            "y_monthe5", "y_monthe6", "y_monthe7", "y_monthe8"
+    };
+    // Note that the fifth and sixth tracks use back_player6 and back_player5, in that order.
+    private static final int[] TRACK_BACKGROUNDS = {
+            R.drawable.back_player, R.drawable.back_player2, R.drawable.back_player3,
+            R.drawable.back_player4, R.drawable.back_player6, R.drawable.back_player5,
+            R.drawable.back_player7, R.drawable.back_player8, R.drawable.back_player9
+    };
+    private static final int[] TRACK_SOUNDS = {
+            R.raw.hudy_1, R.raw.hudy_2, R.raw.hudy_3,
+            R.raw.hudy_4, R.raw.hudy_5, R.raw.hudy_6,
+            R.raw.hudy_7, R.raw.hudy_8, R.raw.hudy_9
+    };
+    /**
+     * Position of the selected track in the tables above; set by initClicksOffline.
+     */
+    int trackIndex = 0;
     int downloadId;
     String path;
     private LinearLayout no_internet;
@@ -130,77 +155,31 @@
 
     }
     /**
-     * Each string selects a background and a raw track, for example "y_monthe4" gives back_player6
-     * and hudy_5. The tests are separate ifs, but the values differ, so at most one branch runs.
-     * If none matches, mp stays the unprepared player from initComponent and the buttons get no
-     * listeners. y_month must be non-null, since equals is called on it.
+     * Looks y_month up in TRACK_KEYS and loads the background and raw track at that position, for
+     * example "y_monthe4" gives position 4, back_player6 and hudy_5. An unknown or null y_month
+     * selects the first track, so the buttons are always wired to a loaded player.
      */
     public void initClicksOffline() {
-        if (y_month.equals("y_monthe")) {
-            back_img.setBackgroundResource(R.drawable.back_player);
-            // The previous player is released before a new one is created from the raw resource,
-            // so the old instance's native resources are freed; buttonPlayerAction then binds the
-            // listeners to the new instance.
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_1);
-            buttonPlayerAction();
+        trackIndex = findTrackIndex(y_month);
+        back_img.setBackgroundResource(TRACK_BACKGROUNDS[trackIndex]);
+        // The previous player is released before a new one is created from the raw resource,
+        // so the old instance's native resources are freed; buttonPlayerAction then binds the
+        // listeners to the new instance.
+        mp.release();
+        mp = MediaPlayer.create(this, TRACK_SOUNDS[trackIndex]);
+        buttonPlayerAction();
+    }
+
+    /**
+     * Returns the position of key in TRACK_KEYS, or 0 when key is null or not listed.
+     */
+    private int findTrackIndex(String key) {
+        for (int i = 0; i < TRACK_KEYS.length; i++) {
+            if (TRACK_KEYS[i].equals(key)) {
+                return i;
+            }
         }
-        if (y_month.equals("y_monthe1")) {
-            back_img.setBackgroundResource(R.drawable.back_player2);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_2);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe2")) {
-            back_img.setBackgroundResource(R.drawable.back_player3);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_3);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe3")) {
-            back_img.setBackgroundResource(R.drawable.back_player4);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_4);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe4")) {
-            back_img.setBackgroundResource(R.drawable.back_player6);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_5);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe5")) {
-            back_img.setBackgroundResource(R.drawable.back_player5);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_6);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe6")) {
-            back_img.setBackgroundResource(R.drawable.back_player7);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_7);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe7")) {
-            back_img.setBackgroundResource(R.drawable.back_player8);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_8);
-            buttonPlayerAction();
-
-        }
-        if (y_month.equals("y_monthe8")) {
-            back_img.setBackgroundResource(R.drawable.back_player9);
-            mp.release();
-            mp = MediaPlayer.create(this, R.raw.hudy_9);
-            buttonPlayerAction();
-
-        }
+        return 0;
     }
 
     @Override
@@ -262,9 +241,11 @@
     public void downloadFile() {
         createFolder();
         DownloadManager mgr = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        // Always downloads the first entry of the links array to lalaei.mp3 in the Lalaei folder
-        // that createFolder leaves in path.
-        Uri downloadUri = Uri.parse(links[0]);
+        // Downloads the entry of the links array at the selected track's position, or the first
+        // entry when the array is shorter than that, to lalaei.mp3 in the Lalaei folder that
+        // createFolder leaves in path.
+        String link = trackIndex < links.length ? links[trackIndex] : links[0];
+        Uri downloadUri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setTitle("لالایی");
         request.setDescription("درحال دانلود فایل صوتی");
@@ -416,7 +397,8 @@
         no_internet = findViewById(R.id.no_internet);
         repeat = findViewById(R.id.imageView9);
         title = findViewById(R.id.imageView8);
-        // The extra is read once here; initClicksOffline uses it to choose the track.
+        // The extra is read once here; initClicksOffline uses it to choose the track, and a
+        // missing extra (null) selects the first track there.
         y_month = getIntent().getStringExtra("y_month");
         // Releases the player made by the field initializer before replacing it, so only one
         // native player is held at a time.
